Removing photos from the timeline redraws the whole grid. Every visible cell reloads its thumbnail, even when one asset out of hundreds has gone, and because an item's id is only its slot number the list cannot tell which cells survived. Removal should touch only what changed: the removed cells, the filler cells, the affected headers, the footer, and any cell that loses its selection. Surviving cells should stay bound and slide into place, with ids that follow the entry. Taps, long presses and toggles must act on a cell's position at that moment, and do nothing positional when it has none.

Both removal methods end the same way today: they take the assets out of the category lists, rebuild `positionList` through `calculateItemCount`, put the footer back through `attachFooter` if it was there, and call `notifyDataSetChanged`. That last call says that anything may have changed, so every visible cell is bound again. A photo bind starts with `clearView` and then loads the thumbnail, so deleting one picture makes its unaffected neighbours go through a clear and a load for nothing.

The ids make this worse. The constructor switches stable ids on, but `getItemId` returns `position`. After a removal, slot 3 still has id 3 although another asset now sits there. Stable ids are meant to let `RecyclerView` recognise an entry that has moved, and here they claim the opposite: the slot is the identity. Precise notifications alone would not help, because `RecyclerView` checks a retained holder's id against the adapter's id for its new position and rebinds it when the two differ. The ids have to be fixed first.

An id cannot simply come from the asset. Nothing in these lines promises that an asset sits in only one category, and one filed under both `new_assets` and a date would produce the same id twice, which `RecyclerView` does not tolerate. Filler cells are all `null`, so they have no identity at all. I therefore key each entry by its category, the entry itself, and a running count for repeats within that category. A key that was known before the rebuild keeps its id, and a new key gets the next number. Only the keys of the present list are kept, so the map does not grow over time.

The footer needs its own treatment. `attachFooter` creates a new `AlbumFooterModal` whenever the rebuilt list lacks one, so keying by object would make it look like a different footer after each removal. There is only ever one, so it gets a fixed id. Removal also has to put the footer back without the full refresh that `attachFooter` performs, so the appending becomes a small step that both paths share.

With honest ids, comparing the old and new id lists tells exactly what went and what stayed. `DiffUtil` comes with the `RecyclerView` library that the file already uses, so I prefer it to a walk of my own. I turn move detection off because a removal keeps the order of what remains. The comparison costs more as the number of differences grows, but a deletion normally starts from a selection made by hand, so I accept that on the calling thread.

Take a grid of three columns with one category holding a, b, c and d, plus a footer. The list is the header at 0, the assets at 1 to 4, two fillers at 5 and 6, and the footer at 7. Removing b leaves the header at 0, a, c and d at 1 to 3, no filler, and the footer at 4. Today all of those are bound again. With the new code the ids go from 1, 2, 3, 4, 5, 6, 7, 0 to 1, 2, 4, 5, 0. So old position 2 and the two fillers are reported as removed, the header and footer as changed, and a, c and d keep their views.

The filler can also grow. With a, b and c in the same three columns there is none, and removing b leaves two assets and one filler. The new list is header, a, c, filler, and the diff reports one removal and one insertion. This falls out of rebuilding the whole list and comparing it, which is why I do not send a bare removal notice for the asset's index.

Some entries survive but still look different. A header shows its category's count and toggle state, so it must be redrawn when its list shrinks; `removeAll` and `remove` both return whether anything was taken out, which is enough to know. The footer is bound with `getItemCount()`, so it is redrawn when the length changes. `removedItems` also clears the selection, so an asset that was selected but not removed has to lose its tick, and its header may have been ticked too. I collect the selected assets and those headers before clearing.

Keeping views bound exposes a second assumption. Every toggle, long-click and edit-mode click listener set during a bind captures `position`, which is correct only while each removal rebinds everything. In the first example c was bound at 3 and now sits at 2. A tap would still call `onItemClick` with 3, which is d. The header's toggle listener has the same flaw, since it refreshes a range starting at its captured position plus one, and a header further down may have moved. So each of these listeners now asks the holder for its adapter position when the event happens.

A holder can answer `NO_POSITION`, for instance once a full refresh has been announced but not yet laid out. The selection still changes in that case, because it depends on the asset. The click and long-click callbacks are skipped, and a long click returns false. `notifyHeaderItemChanged` already does nothing for -1, because its loop starts below zero. I read the position before toggling, as the selection callback may itself refresh the grid.

This is also the moment to stop repeating the wiring. `bindGifView` installs toggle, click and long-click handling and then calls `bindToggleGalleryItemView`, which does it again, and that method sets the same toggle listener twice in edit mode. I would otherwise be correcting the same captured position in many places. The GIF path keeps only its direct open-on-tap listener outside edit mode, so that opening behaves as before. The photo path keeps its own calls on the view and shares the handlers behind them, so I need no assumption about the photo view's type.

`SectionFullViewActivity` calls `removedItems` and `selectRange`, and `AllPhotosFragment` calls `removeItem` and `getPositionList`; all of these keep their signatures. `getPositionList` returns the live list, so a caller could change its length behind the adapter's back. The fragment probably only reads it, but `getItemId` reassigns the ids when the lengths disagree, so such a caller would not run off the end of the id list.

A few effects reach beyond removal. `setData` still announces a full refresh, but matching entries now keep their ids across it, so an item animator can move cells where it used to see only slots. Any code that treats an item id as a position would break; I expect none, but it should be checked. The long-press log line loses its second number, because the two are now the same value.

Tests should attach a data observer and pin down the b removal: old position 2 and both fillers removed, header and footer changed, and no full refresh. They should check that c has the same id before and after, that all ids are distinct when one asset is in two categories, and that the three-asset case gains one filler. One case should remove an unselected asset while another is selected and expect the second cell and its header to be redrawn. A last one should tap c after b has gone and expect the listener to receive 2.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivora.shoto.R;
@@ -47,7 +48,12 @@
 import com.brivora.shoto.views.images.contracts.ToggleGalleryItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 //VERY IMPORTANT AS IT CALCULATES AND SETS THE ITEMS
@@ -158,9 +164,27 @@
 
     }
 
+    /**
+     * The list holds at most one footer, so it has a fixed id; all other ids count up from 1.
+     */
+    private static final long FOOTER_ITEM_ID = 0;
+    private long nextItemId = 1;
+
+    /**
+     * Stable id of each positionList entry, index by index. Every rebuild creates a new list, so
+     * the previous one can still be compared against it.
+     */
+    private List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Ids of the current entries by category, entry and occurrence; see assignItemIds.
+     */
+    private Map<List<Object>, Long> itemIdsByKey = new HashMap<>();
+
     public AssetTimelineAdapter() {
 
-        // Stable ids are switched on, and getItemId supplies the adapter position as each id.
+        // Stable ids are switched on, and getItemId supplies an id that follows the entry when it
+        // moves to another position.
         super.setHasStableIds(true);
 
         // Starts empty so getItemCount returns 0 before any data arrives.
@@ -188,22 +212,25 @@
 
             HashArrayList<Object, AssetInterface> positions = photoAdapterData.getAssetHash();
 
+            // The selection is cleared below, so selected cells that survive the removal, and
+            // their headers, have to be redrawn as well.
+            Set<Object> staleEntries = new HashSet<>(selectedAssets);
+
             for (Object position : positions.keySet()) {
 
                 List<AssetInterface> assetIds = positions.get(position);
 
-                assetIds.removeAll(assets);
+                boolean removed = assetIds.removeAll(assets);
+
+                if (removed || !Collections.disjoint(assetIds, selectedAssets)) {
+                    staleEntries.add(position);
+                }
 
             }
 
             selectedAssets.clear();
 
-            // The footer check must happen before calculateItemCount, because the rebuilt list
-            // never contains the footer; attachFooter then re-appends it.
-            boolean hadFooter = albumFooterModal != null && positionList.contains(albumFooterModal);
-            calculateItemCount();
-            if (hadFooter) attachFooter();
-            notifyDataSetChanged();
+            refreshAfterRemoval(staleEntries);
 
         }
     }
@@ -217,25 +244,75 @@
 
             HashArrayList<Object, AssetInterface> positions = photoAdapterData.getAssetHash();
 
+            Set<Object> staleEntries = new HashSet<>();
+
             for (Object position : positions.keySet()) {
 
                 List<AssetInterface> assetIds = positions.get(position);
 
-                assetIds.remove(asset);
-
-            }
-
-            // indexOf is checked against the old list, which has not been rebuilt yet, so -1 means
-            // the asset was never shown and no redraw is done.
-            int index = positionList.indexOf(asset);
-            if (index > -1) {
-                boolean hadFooter = albumFooterModal != null && positionList.contains(albumFooterModal);
-                calculateItemCount();
-                if (hadFooter) attachFooter();
-                notifyDataSetChanged();
-            }
-
-        }
+                if (assetIds.remove(asset)) {
+                    staleEntries.add(position);
+                }
+
+            }
+
+            // This checks the old list, which has not been rebuilt yet, so an asset that is not in
+            // it was never shown and no redraw is done.
+            if (positionList.contains(asset)) {
+                refreshAfterRemoval(staleEntries);
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds positionList after assets were taken out of the category lists and notifies only the
+     * differences, so cells that merely move keep their views. staleEntries holds the headers and
+     * assets that stay in the list but have to be drawn again.
+     */
+    private void refreshAfterRemoval(Set<Object> staleEntries) {
+
+        // The footer check must happen before calculateItemCount, because the rebuilt list never
+        // contains the footer.
+        boolean hadFooter = albumFooterModal != null && positionList.contains(albumFooterModal);
+
+        List<Long> oldIds = itemIds;
+
+        calculateItemCount();
+        if (hadFooter) appendFooter();
+
+        List<Long> newIds = itemIds;
+
+        // Moves are not detected, because a removal keeps the order of the remaining entries.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object entry = positionList.get(newPosition);
+
+                // The footer is bound with the total item count.
+                if (entry instanceof AlbumFooterModal) {
+                    return oldIds.size() == newIds.size();
+                }
+
+                return !staleEntries.contains(entry);
+            }
+        }, false).dispatchUpdatesTo(this);
+
     }
 
 
@@ -380,6 +457,53 @@
 
         }
 
+        assignItemIds();
+
+    }
+
+    /**
+     * Gives every entry of positionList an id and reuses the id an entry already had. The key
+     * includes the category, because an asset may be listed in several of them, and an occurrence
+     * number, which tells apart repeated entries such as the null padding cells.
+     */
+    private void assignItemIds() {
+
+        Map<List<Object>, Long> knownIds = itemIdsByKey;
+
+        itemIdsByKey = new HashMap<>();
+        itemIds = new ArrayList<>();
+
+        Object category = null;
+
+        for (Object entry : positionList) {
+
+            if (entry instanceof AlbumFooterModal) {
+                itemIds.add(FOOTER_ITEM_ID);
+                continue;
+            }
+
+            if (entry instanceof Long || entry instanceof String) {
+                category = entry;
+            }
+
+            int occurrence = 0;
+            List<Object> key = Arrays.asList(category, entry, occurrence);
+
+            while (itemIdsByKey.containsKey(key)) {
+                occurrence++;
+                key = Arrays.asList(category, entry, occurrence);
+            }
+
+            Long id = knownIds.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+
+            itemIdsByKey.put(key, id);
+            itemIds.add(id);
+
+        }
+
     }
 
     // total number of items
@@ -543,7 +667,7 @@
 
             case VIEW_TYPE_EXPANDABLE_HEADER: {
 
-                bindExpandableHeaderView((ViewHolder) holder, data, position);
+                bindExpandableHeaderView((ViewHolder) holder, data);
                 break;
             }
 
@@ -602,30 +726,21 @@
             videoView.showSharedImageIcon();
         }
 
-        bindToggleGalleryItemView(videoView, video, position, holder);
-
-    }
-
-    /**
-     * Installs selection and click wiring common to all three asset cell types. The initial toggle
-     * state is read from selectedAssets, so a recycled cell shows its new asset's selection, not
-     * the old one's. In edit mode a tap flips the toggle; otherwise taps open the asset through
-     * onOpenAsset.
-     */
-    private void bindToggleGalleryItemView(ToggleGalleryItemView toggleGalleryItemView, AssetInterface asset, int position, ViewHolder holder) {
+        bindToggleGalleryItemView(videoView, video, holder);
+
+    }
+
+    /**
+     * Installs the selection and click wiring of video and GIF cells. The initial toggle state is
+     * read from selectedAssets, so a recycled cell shows its new asset's selection, not the old
+     * one's. In edit mode a tap flips the toggle; otherwise taps open the asset through
+     * onOpenAsset. Listeners ask the holder for its position when they fire, because a removal can
+     * move a cell without binding it again.
+     */
+    private void bindToggleGalleryItemView(ToggleGalleryItemView toggleGalleryItemView, AssetInterface asset, ViewHolder holder) {
 
         toggleGalleryItemView.setInitialState(selectedAssets.contains(asset));
-        toggleGalleryItemView.setOnToggleClickListener(isCheckd -> {
-            if (isCheckd) {
-                selectedAssets.add(asset);
-            } else {
-                selectedAssets.remove(asset);
-            }
-
-            //IF A PHOTO IS SELECTED FOR THE CELL IN THE TIMELINE, THEN AUTOMATICALLY UPDATE THE COUNT AND TOGGLE ON THE HEADER
-            notifyHeaderItemChanged(position);
-
-        });
+        toggleGalleryItemView.setOnToggleClickListener(isChecked -> updateSelection(holder, asset, isChecked));
 
         if (editable) {
 
@@ -633,26 +748,14 @@
 
             toggleGalleryItemView.setOnClickListener(v -> {
 
+                int clickedPosition = holder.getAdapterPosition();
+
                 toggleGalleryItemView.toggle();
 
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
+                forwardItemClick(v, clickedPosition);
 
             });
 
-            toggleGalleryItemView.setOnToggleClickListener(isCheckd -> {
-                if (isCheckd) {
-                    selectedAssets.add(asset);
-                } else {
-                    selectedAssets.remove(asset);
-                }
-
-                //IF A PHOTO IS SELECTED FOR THE CELL IN THE TIMELINE, THEN AUTOMATICALLY UPDATE THE COUNT AND TOGGLE ON THE HEADER
-                notifyHeaderItemChanged(position);
-
-            });
-
         } else {
 
             toggleGalleryItemView.hideToggle();
@@ -661,23 +764,56 @@
 
         }
 
-        // Long clicks are forwarded only when a click listener is set. The returned boolean tells
-        // Android whether the long click was consumed, and false lets it go on.
-        toggleGalleryItemView.setOnLongClickListener(v -> {
-
-            if (mClickListener != null) {
-                LogUtil.print("Drag Long click adapter: adapter pos:" + holder.getAdapterPosition() + ", pos=" + position);
-                return mClickListener.onItemLongClick(v, position, holder);
-            }
+        toggleGalleryItemView.setOnLongClickListener(v -> forwardItemLongClick(v, holder));
+
+    }
+
+    /**
+     * Records a cell's new toggle state in the shared selection and redraws the header above it.
+     */
+    private void updateSelection(ViewHolder holder, AssetInterface asset, boolean isSelected) {
+
+        // Read first, because the selection callback may itself refresh the grid.
+        int position = holder.getAdapterPosition();
+
+        if (isSelected) {
+            selectedAssets.add(asset);
+        } else {
+            selectedAssets.remove(asset);
+        }
+
+        //IF A PHOTO IS SELECTED FOR THE CELL IN THE TIMELINE, THEN AUTOMATICALLY UPDATE THE COUNT AND TOGGLE ON THE HEADER
+        notifyHeaderItemChanged(position);
+
+    }
+
+    private void forwardItemClick(View view, int position) {
+        if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+            mClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Long clicks are forwarded only when a click listener is set and the cell has a position. The
+     * returned boolean tells Android whether the long click was consumed, and false lets it go on.
+     */
+    private boolean forwardItemLongClick(View view, ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
             return false;
-        });
-
-    }
-
-
-    /**
-     * Binds a GIF cell. It sets its own listeners first and then calls bindToggleGalleryItemView,
-     * whose later calls replace the toggle, click and long-click listeners on the same view.
+        }
+
+        LogUtil.print("Drag Long click adapter: adapter pos:" + position);
+        return mClickListener.onItemLongClick(view, position, holder);
+
+    }
+
+
+    /**
+     * Binds a GIF cell. Selection, toggle and long-click wiring come from
+     * bindToggleGalleryItemView.
      */
     private void bindGifView(ViewHolder holder, int position) {
 
@@ -695,56 +831,12 @@
             gifView.showSharedImageIcon();
         }
 
-        // bind each new selected state here
-        gifView.setInitialState(selectedAssets.contains(photo));
-
-
-        if (editable) {
-
-            gifView.showToggle();
-
-            gifView.setOnClickListener(v -> {
-
-
-                gifView.toggle();
-
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
-
-            });
-
-            gifView.setOnToggleClickListener(isChecked -> {
-
-                if (isChecked) {
-                    selectedAssets.add(photo);
-                } else {
-                    selectedAssets.remove(photo);
-                }
-
-                notifyHeaderItemChanged(position);
-
-            });
-
-        } else {
-
-            gifView.hideToggle();
-
+        if (!editable) {
             // Outside edit mode, a tap opens the asset directly with the view's own context.
             gifView.setOnClickListener(v -> onOpenAsset(v.getContext(), asset));
         }
 
-        gifView.setOnLongClickListener(v -> {
-
-            if (mClickListener != null) {
-                LogUtil.print("Drag Long click adapter: adapter pos:" + holder.getAdapterPosition() + ", pos=" + position);
-                return mClickListener.onItemLongClick(v, position, holder);
-            }
-            return false;
-        });
-
-        bindToggleGalleryItemView(gifView, photo, position, holder);
-
+        bindToggleGalleryItemView(gifView, photo, holder);
 
     }
 
@@ -776,25 +868,15 @@
 
             photoView.setOnClickListener(v -> {
 
+                int clickedPosition = holder.getAdapterPosition();
+
                 photoView.toggle();
 
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
-                }
+                forwardItemClick(v, clickedPosition);
 
             });
 
-            photoView.setOnToggleClickListener(isAdded -> {
-
-                if (isAdded) {
-                    selectedAssets.add(photo);
-                } else {
-                    selectedAssets.remove(photo);
-                }
-
-                notifyHeaderItemChanged(position);
-
-            });
+            photoView.setOnToggleClickListener(isAdded -> updateSelection(holder, photo, isAdded));
 
         } else {
 
@@ -804,13 +886,7 @@
 
         }
 
-        photoView.setOnLongClickListener(v -> {
-            if (mClickListener != null) {
-                LogUtil.print("Drag Long click adapter: adapter pos:" + holder.getAdapterPosition() + ", pos=" + position);
-                return mClickListener.onItemLongClick(v, position, holder);
-            }
-            return false;
-        });
+        photoView.setOnLongClickListener(v -> forwardItemLongClick(v, holder));
 
     }
 
@@ -820,7 +896,7 @@
      * the whole category. A Long key is formatted as a date; a String key is shown as is, except
      * the reserved key "new_assets", which shows a localised label.
      */
-    private void bindExpandableHeaderView(ViewHolder holder, Object obj, int position) {
+    private void bindExpandableHeaderView(ViewHolder holder, Object obj) {
 
 
         ToggleListHeaderView toggleListHeaderView = holder.headerView;
@@ -861,6 +937,9 @@
         toggleListHeaderView.setToggleState(selectedAssets.containsAll(list));
 
         toggleListHeaderView.setToggleListener(isAdded -> {
+            // The header may have moved since it was bound, so its position is read here.
+            int headerPosition = holder.getAdapterPosition();
+
             if (isAdded) {
                 selectedAssets.addAll(list);
             } else {
@@ -869,7 +948,9 @@
 
             // Redraws the asset cells that follow the header. For example, a header at 10 with 4
             // assets refreshes positions 11 to 14; the padding cells after them are not refreshed.
-            this.notifyItemRangeChanged(position + 1, list.size());
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                this.notifyItemRangeChanged(headerPosition + 1, list.size());
+            }
         });
 
         if (editable) {
@@ -983,22 +1064,35 @@
             return;
         }
 
+        appendFooter();
+
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Adds a new footer and its id to the end of the lists without notifying anyone.
+     */
+    private void appendFooter() {
+
         albumFooterModal = new AlbumFooterModal();
 
-        positionList.size();
-
         positionList.add(albumFooterModal);
-
-        notifyDataSetChanged();
-
+        itemIds.add(FOOTER_ITEM_ID);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the adapter position itself, so after a rebuild an id follows the slot, not
-        // the asset in it.
-        return position;
+        // getPositionList hands out the live list, so the ids are assigned again if its length no
+        // longer matches.
+        if (itemIds.size() != positionList.size()) {
+            assignItemIds();
+        }
+
+        // The id belongs to the entry, so after a rebuild it follows the asset to its new slot.
+        return itemIds.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
